The GPU conversion of decoded frames to RGB always uses BT.601 coefficients with video (limited) range. High-definition and 4K streams are normally BT.709, and some decoders deliver full-range luma. For those frames the colors come out wrong. Reds and greens shift, and full-range shadows are crushed while highlights clip. The renderer should let its owner pick BT.601 or BT.709 and limited or full range, and may change that choice between frames. When nothing is chosen the output must stay exactly what it is today, so the existing encoder path is unaffected.

The fragment shader of this renderer hard-codes one conversion. It subtracts 0.0625 from the luma sample and scales by 1.164. It subtracts 0.5 from each chroma sample. It then applies the factors 1.596 (V to R), 0.391 and 0.813 (U and V to G) and 2.018 (U to B). These are the BT.601 video-range numbers, and the comment above the shader says so. Nothing can change them, because the values are literals compiled into the program in init.

That fits standard-definition content. The renderer is plainly meant for large frames, though: the init comments size the buffers for 3840x2160, and material at that size is almost always tagged BT.709. The BT.709 matrix weights red and blue differently. Decoding it with BT.601 factors leaves saturated reds too dim and shifts greens. Some decoders also produce full-range YUV, where black is 0 and white is 255. The fixed luma offset and scale then push the bottom 16 levels below zero and the top ones above one.

I want the owner of the renderer to be able to choose a color standard (BT.601 or BT.709) and a range (limited or full). The choice should be expressed as public int constants on the class, with a setter that takes both. The default must be BT.601 limited, so the encoder keeps getting exactly today's pixels. The encoder builds the renderer with new TextureRender(), calls init with the decoder's width and height, and then draw and getFboTexId. None of those calls change.

One approach the code invites is to build the shader source in init from the chosen coefficients. That would tie the choice to init, though. It would need either a second init signature or a rebuild of the program whenever the choice changes. Instead I make the coefficients uniforms. The shader gains a vec2 uLuma holding scale and offset, and a vec4 uCoeffs holding the four chroma factors in the order V to R, U to G, V to G, U to B. The arithmetic in main keeps the same shape: y = uLuma.x * (Y - uLuma.y), the same "- 0.5" for u and v, and the same vec4 expression with uCoeffs.x, .y, .z and .w in place of the literals. draw already looks up the sampler uniforms by name every frame with glGetUniformLocation. It can set the two new uniforms the same way, right after vTex, from an mCoeffs field. The setter then only stores values. It may be called before init or between draws, and it needs no GL context.

I also considered computing the matrices in Java from Kr and Kb. The problem is the limited-range BT.601 result: it would come out as 1.16438 and 0.062745 rather than the 1.164 and 0.0625 used today, and the default output would drift by a fraction of a level. To keep the default bit-identical, I store four small float tables: BT601_LIMITED, BT601_FULL, BT709_LIMITED and BT709_FULL. Each holds six numbers in the order luma scale, luma offset, then the four chroma factors. BT601_LIMITED holds exactly the present literals: 1.164, 0.0625, 1.596, 0.391, 0.813 and 2.018.

The other three tables follow from the standard formulas. R gets 2(1 - Kr) of V, B gets 2(1 - Kb) of U, and G loses 2Kb(1 - Kb)/Kg of U and 2Kr(1 - Kr)/Kg of V, with Kg = 1 - Kr - Kb. Limited range multiplies the chroma factors by 255/224. For full-range BT.601 (Kr 0.299, Kb 0.114) that gives 1.402, 0.344, 0.714 and 1.772, with luma scale 1 and offset 0. For BT.709 (Kr 0.2126, Kb 0.0722) full range gives 1.575, 0.187, 0.468 and 1.856. Limited range gives 1.793, 0.213, 0.533 and 2.112, paired with the same 1.164 and 0.0625 luma terms as BT.601 limited, so the two limited tables stay consistent with each other. The chroma offset stays 0.5 in every case, as it is now. Full-range chroma is centred on 128 just like limited chroma, so it needs no uniform of its own.

The setter validates both arguments before touching any field. A range other than limited or full throws IllegalArgumentException, and so does an unknown standard. In either case the previous choice is kept, so a bad value cannot leave mCoeffs half updated. On success it stores the standard, the range and the matching table together. I add two small getters so the owner can read back what is active. This matters because the encoder will probably derive the choice from the decoder's output format, and being able to check it helps there. Whether the encoder's decoder wrapper exposes the stream's color standard and range still has to be checked. Until the encoder calls the setter, the default applies.

A worked example for the standard. A saturated BT.709 red in limited range is roughly Y 63, U 102, V 240. Then Y/255 is 0.2471, giving y = 1.164 × (0.2471 - 0.0625) = 0.2149, with u = -0.1 and v = 0.4412. With the present BT.601 literals, R is 0.2149 + 1.596 × 0.4412 = 0.919 and B is 0.2149 - 0.2018 = 0.013. G is 0.2149 + 0.0391 - 0.3587, which clamps to 0. With the BT.709 limited table, R is 0.2149 + 1.793 × 0.4412 = 1.006 (clamped to 1), G is 0.2149 + 0.0213 - 0.2352 = 0.001, and B is 0.2149 - 0.2112 = 0.004. That is a clean full red instead of a dimmed one.

A worked example for the range. A full-range dark grey at Y 16 (0.0627) currently becomes 1.164 × (0.0627 - 0.0625), about 0.0003, which is black. A full-range mid grey of 128 (0.502) becomes 0.512. With the full-range tables the luma scale is 1 and the offset 0, so those values come out as 0.0627 and 0.502, as they should.

The edge cases are mostly about timing and defaults. A renderer that never sees the setter uses BT601_LIMITED through the field initialiser. The two new uniforms therefore receive exactly the numbers the literals had, and the expression order is unchanged. The shader declares them under the same mediump precision as before, so the default frames match what they were.

Calling the setter before init is harmless, because init neither reads nor resets the choice. Calling it between draws takes effect on the next draw, since draw reads mCoeffs every time. The tables are never written after class load and the field is swapped as one reference. So even a draw running while the choice changes sees one complete table, never a mix.

Several comments need to follow the code. The file header and the class comment should say the conversion follows the chosen standard and range rather than implying a single fixed one. The "BT.601, video range." comment above the shader becomes a description of the uniforms. The setter's comment documents the accepted constants and the exception.

A test should pin down the default and each table. Drawing a frame after only init must produce the same pixels as the present shader, including the y = 1.164 × (Y - 0.0625) luma. A uniform frame at Y 235, U 128, V 128 should read as white under limited range. Under full range the same frame should read at about 235/255. The 709 red above should reach full red only with BT.709 selected. An invalid standard or range must throw and leave the previous choice reported by the getters.

@@ -4,7 +4,9 @@
  * repacks each plane of an Image, uploads it, and renders a quad covering the whole target into
  * that framebuffer, where getFboTexId picks the result up. release frees the GL objects. init must
  * run once with the frame size before any draw, all calls need the same GL context current, and
- * the chroma planes are taken at half size, rounded up.
+ * the chroma planes are taken at half size, rounded up. The color standard (BT.601 or BT.709) and
+ * range (limited or full) of the conversion default to BT.601 limited and can be changed with
+ * setColorSpace at any time; the change applies from the next draw.
  */
 package com.evtenor.app.camorama.encoder;
 
@@ -17,8 +19,9 @@
 
 /**
  * For decoders that cannot write to a Surface: uploads the Y, U and V planes of a decoded
- * YUV 4:2:0 Image as three luminance textures and draws them, converted to RGB, into a texture
- * behind a framebuffer. Rows keep their order, so texture row 0 is the top of the picture, as it
+ * YUV 4:2:0 Image as three luminance textures and draws them, converted to RGB with the chosen
+ * color standard and range, into a texture behind a framebuffer. Rows keep their order, so
+ * texture row 0 is the top of the picture, as it
  * is in the SurfaceTexture once EncoderGLRenderer has flipped its matrix. Needs the encoder's GL
  * context current.
  */
@@ -37,18 +40,25 @@
             "    vTexCoord = aTexCoord;\n" +
             "}\n";
 
-    // BT.601, video range.
+    /**
+     * uLuma holds the luma scale and offset; uCoeffs holds the V to R, U to G, V to G and U to B
+     * factors. draw sets both from the table chosen by setColorSpace. Chroma is centred on 0.5 in
+     * every standard and range.
+     */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D yTex;\n" +
             "uniform sampler2D uTex;\n" +
             "uniform sampler2D vTex;\n" +
+            "uniform vec2 uLuma;\n" +
+            "uniform vec4 uCoeffs;\n" +
             "void main() {\n" +
-            "    float y = 1.164 * (texture2D(yTex, vTexCoord).r - 0.0625);\n" +
+            "    float y = uLuma.x * (texture2D(yTex, vTexCoord).r - uLuma.y);\n" +
             "    float u = texture2D(uTex, vTexCoord).r - 0.5;\n" +
             "    float v = texture2D(vTex, vTexCoord).r - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
+            "    gl_FragColor = vec4(y + uCoeffs.x * v, y - uCoeffs.y * u - uCoeffs.z * v,\n" +
+            "            y + uCoeffs.w * u, 1.0);\n" +
             "}\n";
 
     // x, y, s, t for a strip covering the target.
@@ -59,6 +69,22 @@
             1f, 1f, 1f, 1f,
     };
 
+    /** ITU-R BT.601, used for standard-definition video; the default. */
+    public static final int COLOR_STANDARD_BT601 = 0;
+    /** ITU-R BT.709, used for high-definition and most 4K video. */
+    public static final int COLOR_STANDARD_BT709 = 1;
+    /** Video range: luma from 16 to 235, chroma from 16 to 240; the default. */
+    public static final int COLOR_RANGE_LIMITED = 0;
+    /** Full range: luma and chroma from 0 to 255. */
+    public static final int COLOR_RANGE_FULL = 1;
+
+    // Luma scale, luma offset, then V to R, U to G, V to G and U to B. The limited tables scale
+    // luma by 255 / 219 and chroma by 255 / 224; the full tables leave both as they are.
+    private static final float[] BT601_LIMITED = {1.164f, 0.0625f, 1.596f, 0.391f, 0.813f, 2.018f};
+    private static final float[] BT601_FULL = {1f, 0f, 1.402f, 0.344f, 0.714f, 1.772f};
+    private static final float[] BT709_LIMITED = {1.164f, 0.0625f, 1.793f, 0.213f, 0.533f, 2.112f};
+    private static final float[] BT709_FULL = {1f, 0f, 1.575f, 0.187f, 0.468f, 1.856f};
+
     /**
      * The frame size given to init sets the plane sizes, the staging buffer sizes, the framebuffer
      * texture size and the viewport.
@@ -83,6 +109,13 @@
      * Scratch row shared by all planes and frames; it only grows, to the largest row stride seen.
      */
     private byte[] mRow;
+    private int mColorStandard = COLOR_STANDARD_BT601;
+    private int mColorRange = COLOR_RANGE_LIMITED;
+    /**
+     * One of the four tables above, never written to; replaced as a whole by setColorSpace and
+     * read by every draw.
+     */
+    private float[] mCoeffs = BT601_LIMITED;
 
     public void init(int w, int h) {
         mWidth = w;
@@ -126,6 +159,43 @@
 
     private int planeHeight(int plane) {
         return plane == 0 ? mHeight : (mHeight + 1) / 2;
+    }
+
+    /**
+     * Chooses the matrix and range of the YUV to RGB conversion for the following draws. standard
+     * is COLOR_STANDARD_BT601 or COLOR_STANDARD_BT709, range is COLOR_RANGE_LIMITED or
+     * COLOR_RANGE_FULL; any other value throws IllegalArgumentException and keeps the current
+     * choice. Only the choice is stored, so this may be called before init and needs no GL
+     * context.
+     */
+    public void setColorSpace(int standard, int range) {
+        boolean limited;
+        if (range == COLOR_RANGE_LIMITED) {
+            limited = true;
+        } else if (range == COLOR_RANGE_FULL) {
+            limited = false;
+        } else {
+            throw new IllegalArgumentException("unknown color range: " + range);
+        }
+        float[] coeffs;
+        if (standard == COLOR_STANDARD_BT601) {
+            coeffs = limited ? BT601_LIMITED : BT601_FULL;
+        } else if (standard == COLOR_STANDARD_BT709) {
+            coeffs = limited ? BT709_LIMITED : BT709_FULL;
+        } else {
+            throw new IllegalArgumentException("unknown color standard: " + standard);
+        }
+        mColorStandard = standard;
+        mColorRange = range;
+        mCoeffs = coeffs;
+    }
+
+    public int getColorStandard() {
+        return mColorStandard;
+    }
+
+    public int getColorRange() {
+        return mColorRange;
     }
 
     /**
@@ -197,6 +267,11 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "yTex"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTex"), 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "vTex"), 2);
+        // Read once, so a table swapped by setColorSpace during this draw is not mixed in.
+        float[] coeffs = mCoeffs;
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uLuma"), coeffs[0], coeffs[1]);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "uCoeffs"),
+                coeffs[2], coeffs[3], coeffs[4], coeffs[5]);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         mQuad.position(0);
